A composable dialog always keeps its window clear of the status and navigation bars, whatever its properties say. A dialog that asks not to fit the system windows still gets the platform's fitting, so its content never receives the system-bar or keyboard insets it wants to handle itself. The dialog should honour that property when it is created and whenever its properties change on recomposition.

Today the constructor and updateParameters carry a few things from the dialog's properties into the window. The dismiss callbacks are stored, setCanceledOnTouchOutside follows getDismissOnClickOutside, and the back callback checks getDismissOnBackPress. The host view m also takes the layout direction. Nothing reads whether the decor should fit the system windows. So the window keeps the platform default: the decor view consumes the system-bar insets and pads the content, and the composition inside m sees zero insets. A dialog built to draw behind the bars, or to place itself around the keyboard, cannot do so.

updateParameters is the right place for this, because the constructor ends by calling it and the recomposition path calls it again with fresh properties. A property flipped at runtime is then applied as well. The wrapped properties object is probably the compose DialogProperties, since it already answers getDismissOnBackPress and getDismissOnClickOutside. I read its getDecorFitsSystemWindows the same way. To switch the window I use WindowCompat.setDecorFitsSystemWindows, not raw system-UI flags, because it picks the right mechanism for each platform level. That needs the androidx.core import. Without fitting, I also set SOFT_INPUT_ADJUST_RESIZE so keyboard insets are dispatched to the content and not handled by panning. I deliberately leave the window size alone. m is laid out as WRAP_CONTENT, and forcing a full-screen window would move where the dialog sits.

The default case must not change at all. An edgeToEdge field starts false, matching the platform default, and the helper returns early when the requested state equals the current one. A dialog that fits the system windows therefore makes no window calls, today or afterwards. When the dialog goes edge to edge, I save the window's current softInputMode from getAttributes() before overriding it. If the property later returns to fitting, that saved mode is restored instead of a guessed default. I won't add a null check on getWindow(), because the constructor already dereferences it before updateParameters runs.

Take decorFitsSystemWindows false. Today the window fits the bars, the soft input mode stays as the theme set it, and the composition gets no insets. With the new code, the decor stops fitting, the soft input mode becomes ADJUST_RESIZE, and edgeToEdge is true. Now take decorFitsSystemWindows true. Both before and after, nothing touches the window, because edgeToEdge is false and equals the request. Switching true, then false, then true again ends with fitting restored and the original soft input mode back in place.

A test should pin three things. A default dialog leaves softInputMode untouched. A non-fitting dialog reports ADJUST_RESIZE and hands insets to m. Calling updateParameters back to fitting restores the earlier mode. The callers that construct the dialog and call updateParameters keep their signatures, so they compile and behave as before.

@@ -7,9 +7,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.activity.ComponentDialog;
 import androidx.activity.OnBackPressedCallback;
+import androidx.core.view.WindowCompat;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 import androidx.lifecycle.ViewTreeViewModelStoreOwner;
 import androidx.savedstate.ViewTreeSavedStateRegistryOwner;
@@ -26,6 +28,10 @@
     /** The dismiss request (onDismissRequest) as the dialog's effect lambdas call it; kept with onDismiss. */
     public t31 j;
     private hn0 properties;
+    /** Whether the window draws behind the system bars; false is the platform's own behaviour. */
+    private boolean edgeToEdge;
+    /** The window's soft input mode from before it went edge to edge, restored when it fits again. */
+    private int savedSoftInputMode;
 
     public jn0(t31 onDismiss, hn0 properties, View composeView, cm1 layoutDirection, km0 density, UUID dialogId) {
         super(composeView.getContext(), 0);
@@ -56,13 +62,33 @@
         updateParameters(onDismiss, properties, layoutDirection);
     }
 
-    /** updateParameters: the dismiss callback, properties and layout direction after a recomposition. */
+    /** updateParameters: the dismiss callback, properties, layout direction and system-bar fitting after a recomposition. */
     public void updateParameters(t31 onDismiss, hn0 properties, cm1 layoutDirection) {
         this.onDismiss = onDismiss;
         this.j = onDismiss;
         this.properties = properties;
         setCanceledOnTouchOutside(properties.properties.getDismissOnClickOutside());
         m.setLayoutDirection(layoutDirection == cm1.Rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        applyDecorFitsSystemWindows(properties.properties.getDecorFitsSystemWindows());
+    }
+
+    /**
+     * Lets the window draw behind the system bars when the properties ask for it, so that the
+     * composition receives the system-bar and keyboard insets itself; the window's size is kept.
+     */
+    private void applyDecorFitsSystemWindows(boolean decorFitsSystemWindows) {
+        if (edgeToEdge == !decorFitsSystemWindows) {
+            return;
+        }
+        Window window = getWindow();
+        WindowCompat.setDecorFitsSystemWindows(window, decorFitsSystemWindows);
+        if (decorFitsSystemWindows) {
+            window.setSoftInputMode(savedSoftInputMode);
+        } else {
+            savedSoftInputMode = window.getAttributes().softInputMode;
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        edgeToEdge = !decorFitsSystemWindows;
     }
 
     @Override
